On the service type form, a record can be saved without choosing any Tipo Serviço option, and it is silently stored as if "Não Obrigar Valor Hora no Fechamento" had been picked. The user should be told to choose a kind, and the save refused until they do.

The form turns the selected Tipo Serviço button into a code, and when no button is selected the value is 5. The "Não Obrigar Valor Hora" option also ends up as 5, so a forgotten choice and a deliberate one are stored identically. The pre-save validation requires a description but says nothing about the kind, and once it gets past its earlier checks it simply returns retValue. Nobody can later tell which records were really meant to be exempt from the hour value.

I want the validation to refuse the save when the group is empty. Testing the code on the object cannot work, because 5 is a legitimate answer; the check has to look at the six buttons. Storing null or a new code for "nothing chosen" would separate the two cases, but it would change what is saved and what other readers of the field have to understand. Preselecting an option would only make the silent default visible, and would still let people save without thinking about it. An error message followed by focus on the first button of the group sends the user straight to what is missing.

Take the description "REVISÃO" with no kind selected: today the object carries 5 and validation lets it through; with the check, the user sees "Primeiro informe o Tipo de Serviço!" and the method returns false. With Corretivo selected the code is 0 and the save passes as before. With the "Não Obrigar" option selected the code is still 5 and it also passes, which is the case a test should pin down most firmly, next to the empty group.

The description check still comes first, so a form missing both shows one message at a time. Loading an existing record probably always selects one of the buttons, so old records should remain editable. It still has to be checked whether clearing the screen empties this group; if it keeps the previous selection, a new record would inherit that choice and the check would not fire. The comments describing the validation and the fallback to 5 need to mention the new rule.

@@ -5,7 +5,7 @@
  * selections. screenToCurrentObject reverses that mapping into a brand-new TipoServico that
  * replaces currentObject, carrying dataAtualizacao across the round trip. Saving goes through
  * confirmAction, which rewrites a unique-constraint failure as a readable message, and
- * isValidBeforeSave, which requires a description.
+ * isValidBeforeSave, which requires a description and a selected service kind.
  */
 package mentor.gui.frame.cadastros.manutencaoequipamentos.tiposervico;
 
@@ -327,7 +327,8 @@
             vo.setPrioridade((short) 3);
         }
         // The checks run in a different order from the codes, but each button still maps to
-        // exactly one code. If no button is selected, the value is 5.
+        // exactly one code. If no button is selected, the value is 5, the same as the "Não
+        // Obrigar Valor Hora" option, and isValidBeforeSave then refuses the save.
         if (rdbTipoServicoCorretivo.isSelected()) {
             vo.setTipoServicoOS((short) 0);
         } else if (rdbTipoServicoPreditivo.isSelected()) {
@@ -402,7 +403,24 @@
             return false;
         }
 
+        // The buttons are checked instead of the object, because the object holds 5 both for the
+        // "Não Obrigar Valor Hora" option and for no choice at all.
+        if (!isTipoServicoSelecionado()) {
+            ContatoDialogsHelper.showError("Primeiro informe o Tipo de Serviço!");
+            rdbTipoServicoCorretivo.requestFocus();
+            return false;
+        }
+
         return retValue;
+    }
+
+    private boolean isTipoServicoSelecionado() {
+        return rdbTipoServicoCorretivo.isSelected()
+                || rdbTipoServicoPreventivo.isSelected()
+                || rdbTipoServicoPreditivo.isSelected()
+                || rdbTipoServicoDetectivo.isSelected()
+                || rdbTipoServicoNaoObrigarValorHFechamento.isSelected()
+                || rdbTipoServicoOutros.isSelected();
     }
 
     @Override
